An editable-table column keeps its select type, value format and hyperlink settings as raw JSON objects and a raw map, and each stays null until something sets it whole. Code that wants one setting must fetch the whole object, check it for null, and then look the key up. Code that wants to add one setting must build the container first. Each column should be able to read, test, add and remove single entries of these three configurations, and report whether it has any hyperlinks at all. The JSON shape a column reads and writes must stay as it is.

The class is a plain carrier for one editable-table column. Beside the strings and the two boolean flags it holds three structured settings. `selectType` and `selectFormat` are fastjson `JSONObject`s, and `hyperlinks` is a `Map<String, Object>`. Each has only a getter and a setter. The fields get no initial value, so a column built with `new EditTableFieldAnalysis()` answers null for all three until a setter runs. A column read from JSON that lacks those keys answers null as well.

That shapes how the rest of the program has to treat these values. The table visitors copy `selectType` and `selectFormat` from the option column object, and one of them reads `getSelectFormat()` into a local and then works with it. Any code that wants one entry from these settings has to fetch the whole object, check it for null, and then call `getString` or `get` on it. Code that wants to add an entry has to create a `JSONObject` or a map, set it, and then fill it. This pattern repeats wherever a column's configuration is inspected. A forgotten null check on a column without a value format is an easy `NullPointerException`. The column is the natural owner of its own configuration, so the per-key access belongs here, not in each visitor.

I want four operations for each of the two JSON settings: read one entry as a string, tell whether a key is present, store one entry, and remove one entry. `getSelectTypeValue(key)` and `getSelectFormatValue(key)` return null when the object is unset and otherwise defer to `JSONObject.getString`. That also turns a number or boolean entry into its text, which suits a code generator that writes attribute values out as text. `hasSelectTypeValue` and `hasSelectFormatValue` are false for an unset object and otherwise use `containsKey`. The put methods create a fresh `JSONObject` on the first write and then put into it. The remove methods return the previous value, or null when there is nothing to remove from.

The hyperlinks get the same set: `getHyperlink`, `hasHyperlink`, `putHyperlink` and `removeHyperlink`. There is also `hasHyperlinks()`, which is true only when the map exists and is not empty. Here the read returns `Object` rather than a string, because the map is declared with `Object` values and a hyperlink entry may well be a nested object. When the map is first needed I create a `LinkedHashMap`, so entries keep the order in which they were put. That needs one new import beside the existing `java.util.Map`.

One alternative is to initialise the three fields eagerly, with `new JSONObject()` and a new map, so nothing is ever null. That would change what callers get today. `getSelectType()` on a fresh column would stop returning null, and fastjson would then write empty objects for columns that never had these settings. One visitor already tests `ToolUtil.isNotEmpty(editTableFieldAnalysis.getSelectFormat())`, and that probably copes with an empty object. Still, serialized output and null checks elsewhere could shift. Creating the container lazily, only on the first put, keeps every existing getter result unchanged.

A second option is a copy-from-option-column factory, since both visitors copy fields from the option column one by one. It would tie this class to another model type and to the particular set of fields each visitor wants. The visitors do not copy the same set today, so I leave that alone.

Serialization needs care because both visitors use fastjson, one of them through `toJavaList(EditTableFieldAnalysis.class)`. Fastjson derives properties from no-argument methods starting with `get` or `is`, and from one-argument `set` methods. Every new method either takes a key argument or starts with `has`, `put` or `remove`. So it probably adds no property to the written JSON and no key the reader looks for. `hasHyperlinks()` takes no argument but does not match the getter prefixes. I keep the names in that shape on purpose.

For an example, take a fresh column. Today `getSelectType()` is null, so a caller writing `getSelectType().getString("type")` fails. After the change `getSelectTypeValue("type")` is null and `hasSelectTypeValue("type")` is false. If the caller runs `putSelectTypeValue("type", "dict")`, then `getSelectType()` returns a `JSONObject` holding `{"type":"dict"}` and `getSelectTypeValue("type")` gives "dict". For a second example, say `setSelectFormat` was given an object that holds `size` as the number 3. Then `getSelectFormatValue("size")` gives the string "3", and `removeSelectFormatValue("size")` returns the number 3 and leaves the object without the key.

For hyperlinks, a column whose map was never set answers false from `hasHyperlinks()` and null from `getHyperlink("url")`. The first `putHyperlink("url", "/detail")` creates the map, and from then on `getHyperlinks()` returns that same map. If a caller set an empty map, `hasHyperlinks()` is false. The map stays in place and `getHyperlinks()` still returns it, not null. Removing the last entry leaves an empty map rather than resetting the field to null. I think that is the less surprising choice, because a map the caller handed in should not vanish.

The helpers work on the stored objects themselves, just as the getters do. So a put through the column shows up in a map the caller still holds, and the reverse is also true. The `getHyperlinks` javadoc already says the map is shared. I extend it to say the entry helpers work on that same map and that it stays null until set or first written. The file header also says every member is a plain field with a getter and setter and that nothing is derived. That stops being true, so I reword it to describe the per-key access, the null or false answers on unset settings, and creation on first write. I keep the statement that values come back exactly as set.

Edge cases follow from the underlying collections. A null key is passed straight through. The `HashMap` behind a default `JSONObject` and the `LinkedHashMap` both accept it, so I add no guard that would change that. If a caller sets an unmodifiable map, such as an empty immutable one, then `putHyperlink` and `removeHyperlink` throw `UnsupportedOperationException`. I leave that as the map's own behaviour rather than silently replacing a map the caller chose. A put with a null value stores the key with null. After that, `hasSelectTypeValue` is true while `getSelectTypeValue` returns null, and that is exactly the difference the has methods exist to expose.

Nothing in the existing accessors changes. The getter and setter signatures, including the odd `getIsShowConfig`/`setShowConfig` pair, stay as they are, so every existing call in the visitors compiles and returns what it returns now. The boolean flags and the string fields are not touched.

A test should pin these points. First, every read and has method on a fresh column returns null or false without throwing. Second, the first put creates the container and makes it visible through the plain getter. Third, `getSelectFormatValue` turns a numeric entry into its text. Fourth, remove returns the previous value and leaves an empty container in place. Fifth, `hasHyperlinks()` is false for both a null map and an empty one. Finally, serializing a column with fastjson before and after using the helpers yields the same set of property names, with no `hyperlinks`, `selectType` or `selectFormat` key appearing on a fresh column.

@@ -2,13 +2,16 @@
  * Carries the settings of one editable-table column: the base header and alignment data from its
  * parent class, plus data type, edit component name, component configuration, select type and
  * value format objects, field name, a hyperlink map and a minimum-width flag. Every member is a
- * plain field with a getter and setter, and nothing is validated or derived, so values come back
- * exactly as set.
+ * plain field with a getter and setter, and nothing is validated, so values come back exactly as
+ * set. On top of the plain accessors, entries of the select type, value format and hyperlink
+ * configurations can be read, tested, added and removed one key at a time; reads on a
+ * configuration that was never set answer null or false, and the first write creates it.
  */
 package com.garnedor.speedcode.common.analysismodel.table;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -78,6 +81,37 @@
         this.selectType = selectType;
     }
 
+    /**
+     * Reads one entry of the select type configuration as a string; null when no configuration is set or the key is absent.
+     */
+    public String getSelectTypeValue(String key) {
+        return selectType == null ? null : selectType.getString(key);
+    }
+
+    /**
+     * Tells whether the select type configuration holds the given key.
+     */
+    public boolean hasSelectTypeValue(String key) {
+        return selectType != null && selectType.containsKey(key);
+    }
+
+    /**
+     * Stores one entry of the select type configuration, creating the configuration first when none is set.
+     */
+    public void putSelectTypeValue(String key, Object value) {
+        if (selectType == null) {
+            selectType = new JSONObject();
+        }
+        selectType.put(key, value);
+    }
+
+    /**
+     * Removes one entry of the select type configuration and returns its previous value, or null when there was none.
+     */
+    public Object removeSelectTypeValue(String key) {
+        return selectType == null ? null : selectType.remove(key);
+    }
+
     public JSONObject getSelectFormat() {
         return selectFormat;
     }
@@ -87,6 +121,37 @@
     }
 
     /**
+     * Reads one entry of the value format configuration as a string; null when no configuration is set or the key is absent.
+     */
+    public String getSelectFormatValue(String key) {
+        return selectFormat == null ? null : selectFormat.getString(key);
+    }
+
+    /**
+     * Tells whether the value format configuration holds the given key.
+     */
+    public boolean hasSelectFormatValue(String key) {
+        return selectFormat != null && selectFormat.containsKey(key);
+    }
+
+    /**
+     * Stores one entry of the value format configuration, creating the configuration first when none is set.
+     */
+    public void putSelectFormatValue(String key, Object value) {
+        if (selectFormat == null) {
+            selectFormat = new JSONObject();
+        }
+        selectFormat.put(key, value);
+    }
+
+    /**
+     * Removes one entry of the value format configuration and returns its previous value, or null when there was none.
+     */
+    public Object removeSelectFormatValue(String key) {
+        return selectFormat == null ? null : selectFormat.remove(key);
+    }
+
+    /**
      * 列名
      */
     private String field;
@@ -107,7 +172,9 @@
     }
 
     /**
-     * Returns the stored map itself, so changes made through it are seen by this object.
+     * Returns the stored map itself, so changes made through it are seen by this object, and the
+     * hyperlink entry methods below work on the same map. It stays null until a map is set or the
+     * first entry is put.
      */
     public Map<String, Object> getHyperlinks() {
         return hyperlinks;
@@ -117,6 +184,44 @@
         this.hyperlinks = hyperlinks;
     }
 
+    /**
+     * Tells whether at least one hyperlink entry is configured.
+     */
+    public boolean hasHyperlinks() {
+        return hyperlinks != null && !hyperlinks.isEmpty();
+    }
+
+    /**
+     * Reads one hyperlink entry; null when no hyperlink map is set or the key is absent.
+     */
+    public Object getHyperlink(String key) {
+        return hyperlinks == null ? null : hyperlinks.get(key);
+    }
+
+    /**
+     * Tells whether the hyperlink configuration holds the given key.
+     */
+    public boolean hasHyperlink(String key) {
+        return hyperlinks != null && hyperlinks.containsKey(key);
+    }
+
+    /**
+     * Stores one hyperlink entry, creating an insertion-ordered map first when none is set.
+     */
+    public void putHyperlink(String key, Object value) {
+        if (hyperlinks == null) {
+            hyperlinks = new LinkedHashMap<>();
+        }
+        hyperlinks.put(key, value);
+    }
+
+    /**
+     * Removes one hyperlink entry and returns its previous value, or null when there was none.
+     */
+    public Object removeHyperlink(String key) {
+        return hyperlinks == null ? null : hyperlinks.remove(key);
+    }
+
     public String getDataType() {
         return dataType;
     }
